A page using yz-button can only enter and leave the loading state by calling showLoading and hideLoading on the component, so a page that keeps "submitting" in its data has to mirror that flag with method calls. Please let pages bind the state through a boolean `loading` attribute. Existing showLoading and hideLoading calls must keep working and mix safely with the attribute.

Today the loading state is purely imperative. showLoading calls startLoading() on the host view, hideLoading calls reset(), and neither leaves any record in the component. The loading text is already an attribute, declared with WXComponentProp, so a page can bind what the button says while loading but not whether it is loading. The class is registered as yz-button, so that tag is where pages would write the new attribute.

The obvious version is an attribute setter that forwards true to showLoading and false to hideLoading. The trouble is the value false at creation. A page that binds `loading` to a flag normally starts with false, and plain forwarding would then call reset() on a button that was never loading. What reset() does beyond ending the loading state has to be checked in LoadingButton; it may well touch the text or the enabled state, and I do not want a harmless initial binding to depend on that. So I keep a private loadingShown flag and let the attribute act only when its value differs from the flag.

The flag has to follow the two JS methods as well, otherwise mixing both styles breaks. If a page calls showLoading and its binding later delivers false, the button must leave the loading state, so showLoading sets loadingShown and hideLoading clears it. The flag should become true only when startLoading() really ran. With a null hostView, showLoading therefore returns early, and a later true still gets through. hideLoading itself keeps calling reset() unconditionally, as it does now, because existing pages may rely on that.

Take a page that binds `loading` to false and later to true. At present the component declares no such attribute, so neither value reaches startLoading() or reset(). With the change, the initial false equals loadingShown and nothing is called, then true calls startLoading() once, and a following false calls reset() once. If the page calls showLoading and then hideLoading, the view receives startLoading() and reset() exactly as before, and a subsequent false from the attribute is ignored. The attribute name goes into a private constant in the class, which keeps the addition local to this component.

Tests should pin down that an initial false never reaches reset(), that a repeated true starts loading only once, and that false ends a state begun by showLoading. Two assumptions still need checking. Attributes probably arrive one at a time, so `loading` may be applied before the loading text, and LoadingButton should pick up a text set after startLoading(). The flag also assumes that the view does not enter or leave loading on its own and that one component probably keeps one host view for its lifetime.

@@ -2,7 +2,8 @@
  * Exposes LoadingButton to Weex. Attributes and JS methods that take a JSONObject set its text,
  * loading text, enabled state, and integer colour and text-size styles, and each tap fires onClick
  * with no data. showLoading puts the button into its loading state and hideLoading returns it
- * through reset(). Every setter does nothing until the host view exists.
+ * through reset(); the boolean loading attribute drives the same two calls from page data. Every
+ * setter does nothing until the host view exists.
  */
 package com.youzan.wantui.weex.component
 
@@ -18,6 +19,13 @@
 import com.youzan.wantui.widget.LoadingButton
 
 class YZLoadingButton : WXComponent<LoadingButton>{
+
+    companion object {
+        private const val PROP_LOADING = "loading"
+    }
+
+    // True from a startLoading() call until hideLoading, whichever way loading was started.
+    private var loadingShown = false
 
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, type: Int, basicComponentData: BasicComponentData<*>?) : super(instance, parent, type, basicComponentData)
@@ -48,11 +56,29 @@
     }
 
     /**
-     * Ends the loading state that showLoading started, through the view's reset().
+     * Ends the loading state that showLoading or the loading attribute started, through the
+     * view's reset().
      */
     @JSMethod
     fun hideLoading() {
         hostView?.reset()
+        loadingShown = false
+    }
+
+    /**
+     * Acts only when the value differs from the current state, so an initial false does not
+     * reset a button that was never loading.
+     */
+    @WXComponentProp(name = PROP_LOADING)
+    fun loading(isLoading: Boolean) {
+        if (isLoading == loadingShown) {
+            return
+        }
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     @WXComponentProp(name = Constants.Property.LOADING_TEXT)
@@ -91,7 +117,9 @@
 
     @JSMethod
     fun showLoading() {
-        hostView?.startLoading()
+        val button = hostView ?: return
+        button.startLoading()
+        loadingShown = true
     }
 
     @WXComponentProp(name = Constants.Property.TEXT)
